The Pages API test runs two unrelated checks in a single method: the default home page of a new project, and a new page carrying an html component. A failure in the home page part hides whether the page part works at all. The method also gathers component titles and searches the page list inline, which buries the intent of each assertion. The two jobs should be separate cases that fail on their own. They should share one project set up once, and the collecting and searching steps should read as named steps. Every existing check must stay as strict as it is.

Today the single test method does everything in sequence. It logs in as admin and looks up the SfMain and Pages APIs. It creates a project named "pg" plus the current millis. It fetches the home page key and checks the title "Project Home". It builds a semicolon-terminated string of the home page's component titles and checks for "Project News;" and "Project Statistics;". Then it creates a "Notes" page with an html component, scans the project's PageList for a row whose id equals the new page key, and checks that the page has exactly one component whose read-only text source is "<b>hello</b>". The class javadoc already names these as two jobs, but the code treats them as one.

The practical weakness is that JUnit stops at the first failed assertion. If the home page title or its default components ever change, the html component round trip never runs, and the report says nothing about it. Two small loops also sit in the middle of the method, each with a comment explaining its matching rule. They make the method long and mix how a value is found with what is being checked.

I want two test methods. newProjectHomePageHasDefaultComponents covers the home page, and createPageWithHtmlComponentAndReadItBack keeps its current name for the page round trip. The title concatenation moves into a helper, componentTitles, that takes a page key. The list scan moves into isListed, which takes a page key and returns as soon as a row's id matches. The explanatory comments about the trailing semicolon and about matching by key rather than by title move onto those helpers, so they still sit next to the logic they describe.

The project and the login could be set up in each test. But the name "pg" + System.currentTimeMillis() could then collide if both tests create a project within the same millisecond, and I would need extra naming machinery to prevent that. The test class already has a @BeforeClass start() that brings up the server. Extending it to log in once, look up Pages, and create one project keeps the name scheme exactly as it is. The admin key, the Pages proxy and the ProjectDO become private static fields. SfMain is only needed to create the project, so it stays a local inside start().

Sharing one project means test order could matter, so I check the interaction. The page test adds a page named "Notes" and one html component to that page only. The home page test checks the home title and the presence of two component titles, and neither depends on what other pages exist. Whichever test runs first, both see the same home page. The page test matches by the key of its own page and counts that page's components, so the home page's contents cannot affect it.

No check is dropped or loosened. The home title equality, the two contains checks (with the titles string still as the failure message), the listing check with its message "page is listed in the project", the component count of 1 and the exact html source all remain. Only their grouping changes. For a home page whose components are titled "Project News" and "Project Statistics", componentTitles still yields "Project News;Project Statistics;" and both contains checks pass. For a component titled "Project Newsletter", the string holds "Project Newsletter;", which does not contain "Project News;", as before. In isListed, a list whose second row carries the new key gives true at i = 1 and stops there. The old loop kept OR-ing through every row, but the boolean result is the same, and a list without the key still yields false.

The helpers declare throws Exception, like the test methods, so any checked exceptions that getPageComponentData or getProjectPages may throw pass through unchanged. They read the static fields directly rather than taking admin and pages as parameters, which keeps each call down to the page key.

Nothing outside the class refers to it beyond the test runner, and the runner finds methods by the @Test annotation. Keeping the existing method name and adding a second annotated method is all it needs. No imports change, because every type used is already imported.

@@ -28,43 +28,65 @@
  * an html component in a project, read back.
  */
 public class PageJobsTest {
+    private static UserSessionKey admin;
+    private static Pages pages;
+    private static ProjectDO project;
+
     @BeforeClass
     public static void start() throws Exception {
         ServerTestSupport.start();
+        admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        pages = (Pages) ServerTestSupport.api(Pages.class);
+        String name = "pg" + System.currentTimeMillis();
+        project = sfMain.createProject(admin, name, "Project " + name, "");
+    }
+
+    @Test
+    public void newProjectHomePageHasDefaultComponents() throws Exception {
+        PageKey home = pages.getProjectHomeKey(admin, project.key());
+        assertEquals("Project Home", pages.getPageData(admin, home).getTitle());
+        String titles = componentTitles(home);
+        assertTrue(titles, titles.contains("Project News;") && titles.contains("Project Statistics;"));
     }
 
     @Test
     public void createPageWithHtmlComponentAndReadItBack() throws Exception {
-        UserSessionKey admin = ServerTestSupport.loginAdmin();
-        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
-        Pages pages = (Pages) ServerTestSupport.api(Pages.class);
-        String name = "pg" + System.currentTimeMillis();
-        ProjectDO project = sfMain.createProject(admin, name, "Project " + name, "");
-        PageKey home = pages.getProjectHomeKey(admin, project.key());
-        assertEquals("Project Home", pages.getPageData(admin, home).getTitle());
-        // Each title is followed by a semicolon, so a check for "Project News;" matches a title
-        // that ends there, not a longer one that only starts with it.
-        String titles = "";
-        for (PageComponentDO component : pages.getPageComponentData(admin, home)) {
-            titles += component.getTitle() + ";";
-        }
-        assertTrue(titles, titles.contains("Project News;") && titles.contains("Project Statistics;"));
 
         PageDO page = pages.createPage(admin, project.key(), "Notes", false);
         pages.createHtmlComponent(admin, page.key(), "intro", "<b>hello</b>", false, ComponentVisibility.VISIBLE);
 
-        PageList list = pages.getProjectPages(admin, project.key());
-        boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            // Rows are matched by page key rather than by title, so only the page created here
-            // counts.
-            found |= page.key().equals(((PageRow) list.get(i)).getId());
-        }
-        assertTrue("page is listed in the project", found);
+        assertTrue("page is listed in the project", isListed(page.key()));
         PageComponentDO[] components = pages.getPageComponentData(admin, page.key());
         // The html component added above must be the page's only component, and its source must
         // come back exactly as it was stored.
         assertEquals(1, components.length);
         assertEquals("<b>hello</b>", components[0].getReadOnlyTextSource());
     }
+
+    /**
+     * Joins the titles of a page's components, each followed by a semicolon, so a check for
+     * "Project News;" matches a title that ends there, not a longer one that only starts with it.
+     */
+    private static String componentTitles(PageKey key) throws Exception {
+        String titles = "";
+        for (PageComponentDO component : pages.getPageComponentData(admin, key)) {
+            titles += component.getTitle() + ";";
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a page is among the project's pages. Rows are matched by page key rather than
+     * by title, so only that page counts.
+     */
+    private static boolean isListed(PageKey key) throws Exception {
+        PageList list = pages.getProjectPages(admin, project.key());
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((PageRow) list.get(i)).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
